On the device detail screen, the only way to reach an earlier day's glucose statistics is to press the previous arrow once per day, and each press fetches the statistics of a day the user may not care about. Tapping the date itself does nothing. When there is more than one day with readings, tapping the date should let the user pick any of them, with the current one marked, and go straight to its statistics. The arrows must keep working and always match the day shown. Cancelling, or picking the current day, should change nothing.

The date on this screen already has a click listener, but its body is empty, so a tap on it is swallowed. The only working navigation is the two arrows, and each moves exactly one entry through stringList. A user who wants a day far back has to walk through every day in between, and each step calls getBloodSugarByDte for a day that is only being passed over.

Take a list of thirty dates with the screen at index 0, where the user wants the entry at index 20. Under the present lines that takes twenty presses of the previous arrow, because each does ++currentPosition, sets the text and requests statistics. That is twenty requests, nineteen of them for days nobody asked to see. With a direct choice it becomes one tap on the date, one pick and one request, with currentPosition set to 20 in a single step.

The data for such a choice is already in memory. stringList holds the dates that have readings, and the arrows read nothing else. A calendar widget would be the obvious alternative, but it offers every day, including those without readings, and it would force me to parse the server's date strings, whose format I would have to assume. A plain single-choice list of the strings themselves offers exactly the valid days and hands the chosen string back unchanged to the statistics request.

For the dialog I use the platform's AlertDialog with setSingleChoiceItems. The project has its own AlexDialogUtils, but the call I know from it is a sure-or-cancel confirmation, which does not fit a list. The platform class in android.app also avoids any demand on the activity theme that the support variant would make. The checked item is currentPosition, so the current day is marked when the list opens.

A third way to change the day exposes an awkwardness in how the arrows are kept right. At present the position, the text and the arrow state are handled in separate spots: each arrow listener moves the index and sets the text, a TextWatcher then compares that text with the first and last entries, and the date list callback sets some of the arrow state again by hand. Adding the picker on top would mean a fourth copy of the same sequence.

So I want one method, showDay, that takes a position and does everything that belongs to a change of day: store the index, set the text, set the arrows and fetch the statistics. The date list callback calls it with 0, the previous arrow with currentPosition + 1, the next arrow with currentPosition - 1, and the picker with the chosen row. With that in place the watcher has no job left, and its two imports go with it.

Deriving the arrows from the index is also sounder than deriving them from the text. Suppose the list held "2024-05-03", "2024-05-03", "2024-05-02". At index 1 the watcher sees text equal to the first entry and greys the next arrow, although index 0 is still ahead. By index, next is enabled whenever currentPosition is above 0, and previous whenever it is below the last index. The server probably never sends duplicates, but the rule no longer depends on that.

For ordinary lists the outcome must be identical to today's. With a single date, currentPosition is 0 and the last index is also 0, so both arrows are grey and not clickable, which is what the callback and watcher produce now. With three dates at index 0, next is grey and previous is enabled. At index 1 both are enabled, and at index 2 only next is. The same four images are used.

The callback's branch for an empty or missing list stays as it is: it dismisses the loading dialog, shows its message and disables both arrows with the coloured images. In the other branch, the present code relies on getBloodSugarByDte to dismiss the loading dialog on both its result and its error path. showDay ends in that same call for position 0, so the dialog opened earlier in the chain is still closed the same way.

The date can be tapped before the list has arrived, or after a failed request, when stringList is still null. The picker must do nothing then. I also let it do nothing with fewer than two dates, since a list offering only the day already shown is a dead end. The listener keeps the same type check as the arrow listeners, so other device types see no new behaviour when the date is tapped.

Picking the row that is already checked should close the dialog and stop there. Fetching the same day again would only bring back the loading dialog for a choice that changes nothing. Comparing the chosen row with currentPosition before calling showDay covers it. Cancelling goes through a negative button with no listener, which simply dismisses the dialog and leaves the date, the arrows and the cards alone.

The present arrow listeners change the index before reading the list, and they stay in range only because the watcher disables the arrow at each end. I keep that disabling, but showDay also ignores a position outside the list before it stores anything. At the last entry a stray extra click would then leave currentPosition where it is instead of running past the end. It is a small check, and with four callers it belongs in the shared method.

One thing I leave alone is the order in which answers come back. If a slow request for one day finished after a later one, its cards could appear under the wrong date. That probably cannot happen easily because the loading dialog covers the screen while a request runs, though whether it can be cancelled still has to be checked. The picker lowers the number of requests and does not make this any worse, so it can be treated separately.

Both equipment adapters start this screen with an ordinary Intent, and nothing about the extras changes, so they are unaffected. A test should load three dates and check the arrow state at each position, reached both by arrow and by picker. It should then pick index 2 from index 0 and expect exactly one statistics request carrying the third string, with next moving back to index 1 afterwards. It should also confirm that picking the current row, cancelling, tapping before the list loads and tapping with one date send no request at all.

@@ -2,17 +2,17 @@
  * Shows a bound device's details and, for CGM-type devices, daily glucose statistics with
  * day-by-day navigation. onCreate fills views from intent extras, then chains three requests: the
  * device detail (for the last record time), the list of dates that have readings, and the
- * statistics for the first date in that list. stringList and currentPosition are shared by the
- * arrow buttons, the text watcher on current_date and getBloodSugarByDte. The arrows move the
- * index and set the date text, and the watcher then enables or greys each arrow from that text. An
- * unbind button deletes the device after confirmation and returns to the equipment list.
+ * statistics for the first date in that list. stringList and currentPosition describe the day
+ * shown. The arrow buttons and the date list opened by tapping current_date all change the day
+ * through showDay, which sets the index, the date text and both arrows and then fetches the
+ * statistics. An unbind button deletes the device after confirmation and returns to the equipment
+ * list.
  */
 package com.norvefen.aichat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,8 +83,8 @@
      */
     private List<String> stringList;
     /**
-     * Index into stringList of the date shown; the previous arrow adds one and the next arrow
-     * subtracts one.
+     * Index into stringList of the date shown. Only showDay changes it: the previous arrow asks
+     * for one more, the next arrow for one less, and the date list for any entry.
      */
     private int currentPosition;
 
@@ -122,25 +122,10 @@
                                                                                          // unclickable and shows a "no data" toast instead of
                                                                                          // fetching statistics.
                                                                                          if (stringList != null && stringList.size() > 0){
-                                                                                             currentPosition = 0;
-                                                                                             current_date.setText(stringList.get(0));
-                                                                                             // With one date there is nowhere to move, so both
-                                                                                             // arrows are greyed. Otherwise only previous is
-                                                                                             // enabled, because the list opens at index 0, where
-                                                                                             // next has nowhere to go.
-                                                                                             if (stringList.size() == 1){
-                                                                                                 previous_day_ll.setClickable(false);
-                                                                                                 Glide.with(CGMDetailActivity.this).load(R.mipmap.left_arrow_gray).into(previous_day);
-                                                                                                 next_day_ll.setClickable(false);
-                                                                                                 Glide.with(CGMDetailActivity.this).load(R.mipmap.right_arrow_gray).into(next_day);
-                                                                                             }else {
-                                                                                                 Glide.with(CGMDetailActivity.this).load(R.mipmap.left_arrow).into(previous_day);
-                                                                                                 previous_day_ll.setClickable(true);
-                                                                                             }
-                                                                                             // Statistics for the first date; getBloodSugarByDte
-                                                                                             // dismisses the loading dialog on both its result
-                                                                                             // and its error path.
-                                                                                             getBloodSugarByDte(stringList.get(0));
+                                                                                             // Opens the first date. The statistics request made by
+                                                                                             // showDay dismisses the loading dialog on both its
+                                                                                             // result and its error path.
+                                                                                             showDay(0);
 
                                                                                          }else {
                                                                                              loadingDismiss();
@@ -218,61 +203,17 @@
         updata_time_iv = findViewById(R.id.updata_time_iv);
         eqiupment_type = findViewById(R.id.eqiupment_type);
         equipment_iv = findViewById(R.id.equipment_iv);
-        // Arrow state is derived from the shown text, so every setText on current_date
-        // re-evaluates both arrows. Before the date list loads, stringList is null and nothing
-        // changes.
-        current_date.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (type.contains(CGMType) && stringList != null && stringList.size() > 0){
-                    String string = editable.toString();
-                    // At the first list entry next is greyed and disabled; at the last entry
-                    // previous is. With a single entry, both happen.
-                    if (string.equals(stringList.get(0))){
-                        Glide.with(CGMDetailActivity.this).load(R.mipmap.right_arrow_gray).into(next_day);
-                        next_day_ll.setClickable(false);
-                    }else {
-                        Glide.with(CGMDetailActivity.this).load(R.mipmap.right_arrow).into(next_day);
-                        next_day_ll.setClickable(true);
-                    }
-                    if (string.equals(stringList.get(stringList.size() - 1))){
-                        Glide.with(CGMDetailActivity.this).load(R.mipmap.left_arrow_gray).into(previous_day);
-                        previous_day_ll.setClickable(false);
-                    }else {
-                        Glide.with(CGMDetailActivity.this).load(R.mipmap.left_arrow).into(previous_day);
-                        previous_day_ll.setClickable(true);
-                    }
-                }
-            }
-        });
         previous_day_ll.setOnClickListener(view -> {
             if (type.contains(CGMType)){
-                // The pre-increment moves to the following index before reading. It relies on the
-                // watcher disabling this arrow at the last entry, so the index stays within the
-                // list.
-                String string = stringList.get(++currentPosition);
-                current_date.setText(string);
-                getBloodSugarByDte(string);
+                // Previous goes one entry further into the list, away from index 0.
+                showDay(currentPosition + 1);
             }
 
         });
         next_day_ll.setOnClickListener(view -> {
             if (type.contains(CGMType)){
-                // Mirror of the previous arrow: it moves toward index 0, where the watcher
-                // disables next.
-                String string = stringList.get(--currentPosition);
-                current_date.setText(string);
-                getBloodSugarByDte(string);
+                // Mirror of the previous arrow: it moves toward index 0.
+                showDay(currentPosition - 1);
             }
         });
         // setOnClickListener makes a view clickable, so both arrows are disabled again here until
@@ -280,8 +221,11 @@
         next_day_ll.setClickable(false);
         previous_day_ll.setClickable(false);
 
+        // Tapping the date offers every day with readings, so a distant day is one pick away.
         current_date.setOnClickListener(view -> {
-
+            if (type.contains(CGMType)){
+                showDateList();
+            }
         });
         remove_binding_tv.setOnClickListener(view -> {
             // Unbinding needs confirmation; only Sure sends the delete request.
@@ -331,6 +275,57 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one entry of stringList the day shown: stores its index, sets the date text and both
+     * arrows, and fetches its statistics. A position outside the list is ignored.
+     */
+    private void showDay(int position){
+        if (stringList == null || position < 0 || position >= stringList.size()){
+            return;
+        }
+        currentPosition = position;
+        String dateTime = stringList.get(position);
+        current_date.setText(dateTime);
+        updateArrows();
+        getBloodSugarByDte(dateTime);
+    }
+
+    /**
+     * Enables or greys each arrow from currentPosition. At the first entry next is greyed and
+     * disabled; at the last entry previous is. With a single entry, both happen.
+     */
+    private void updateArrows(){
+        boolean hasNext = currentPosition > 0;
+        Glide.with(this).load(hasNext ? R.mipmap.right_arrow : R.mipmap.right_arrow_gray).into(next_day);
+        next_day_ll.setClickable(hasNext);
+
+        boolean hasPrevious = currentPosition < stringList.size() - 1;
+        Glide.with(this).load(hasPrevious ? R.mipmap.left_arrow : R.mipmap.left_arrow_gray).into(previous_day);
+        previous_day_ll.setClickable(hasPrevious);
+    }
+
+    /**
+     * Lists the dates that have readings, with the one shown checked, and moves to the date
+     * picked. Does nothing until the list has loaded, or when there is no other date to go to.
+     */
+    private void showDateList(){
+        if (stringList == null || stringList.size() < 2){
+            return;
+        }
+        String[] dates = stringList.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(dates, currentPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the date already shown needs no new request.
+                    if (which != currentPosition){
+                        showDay(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
